Removing an item from a cotação only works cleanly when the item has never gathered any history. When a save drops a ControleCota, only that row and its Cota are deleted. The row's own movements and the cota's approvals, with their observations, stay behind, and the delete probably breaks on those children. That rolls back the whole save. We want users to be able to remove such items. Their movements, approvals and approval observations should go away in the same transaction, children before parents, just as finalization already does when it drops movements and approvals.

Today add gets the stored ControleCota rows for the aggregate's keys and lets aggregate.toPersist split them into removed and current rows. For each removed row the loop reads the row's Cota, calls controleCotaDAO.remove on the row, then cotaDAO.remove on the cota. Nothing else is touched. A row picks up its own ControleCotaMovimento entries when a finalization syncs movements, and the cota picks up PedidoAprovacao entries, which carry ObservacaoAprovacao children. So a row that has been through that block still has dependents when it is removed.

Those dependents point at the rows being deleted: a movement through its controleCota, an approval through its cota. Unless the mapping cascades, which I doubt since the finalization block deletes children by hand, removing the parent probably fails on a foreign key. The catch block then prints the trace, rolls everything back and rethrows. The user's whole save is lost because of one removed item. Leaving the children in place would also leave orphaned approvals and movements that the cotação screens can no longer reach.

The wanted outcome is that removing an item deletes its movements, its cota's approvals and those approvals' observations, all inside the transaction add already opens. The order rule stays: children before parents. Movements go before the ControleCota. Observations go before their approval, and approvals before the Cota. The ControleCota is still removed before its Cota, as it is now.

To find the dependents I reuse the queries the file already trusts. ControleCotaMovimentoQueryBuilder.and().controleCota(id).getLista() is exactly how the finalization block loads a row's movements. PedidoAprovacaoQueryBuilder.and().cota(CotaQueryBuilder.and().cota(idCota)).getLista() is how buscarAprovacoes loads a cota's approvals. I prefer that query to cotacao.getPedidoAprovacaoList(). The removed row's Cota comes from the stored rows, and a query reads what is actually in the database rather than depending on how the collection happens to be loaded.

The deletion logic already exists twice in the finalization block. There is a loop that removes the movements toPedido marks as removed, and a loop that removes approvals after their observations. Rather than write both a third and fourth time, I pull them into two private helpers, removerMovimentos and removerAprovacoes. They take the list and the DAOs that add already holds, and they declare throws Exception like buscarControleCotaList and add in the class. The finalization block then calls the same helpers with movimentosPersist.getRemovidos() and removerAprovacao. Its behaviour does not change: same DAO calls, same order, same null check on the observation list. The removal loop in the removed-rows branch calls them as well, so both paths delete children in one consistent way.

I considered reversing the debit that finalization wrote against the origin limit when a finalized item is removed. That needs the origin limit's id, which the block takes from the row's CotacaoVO. The aggregate probably holds no VO for a row it dropped, so the data isn't here to do it reliably, and I leave it out. The approval conversation is also left alone. It is keyed by the cota id and is history rather than a dependent row.

The comments have to follow the change. The one above the removal loop says each removed ControleCota is deleted together with its Cota only, and now it will also name the movements and approvals and their order. The class header says add "deletes the removed ones and persists the rest", which I extend to say their movements and approvals go too. The comment about observations being deleted before their approval moves into the helper's javadoc.

Take an example. A removed row has idControleCota 10 with two movements, and its cota 20 has one approval carrying one observation. Today the save runs remove on row 10, which probably fails on the movements' reference, and nothing is committed. With the change, the two movements are removed first, then the observation, then the approval, then row 10, then cota 20, and the commit goes through. A removed row that was never finalized gets empty lists from both queries, so it sees exactly today's two removes.

For edge cases, a removed row whose cota has approvals but no movements simply skips the movement step. An approval with a null observation list is handled by the existing null check, which now lives in the helper. Because everything runs before commitTransaction, any failure still rolls back the removal of the children too, so no partial cleanup is left. A test should seed a stored cotação with movements, approvals and observations. It should then save an aggregate that drops that item and assert that none of those rows remain. It should also check that a plain unfinalized removal and a finalization that drops movements and approvals behave as they do now.

@@ -3,7 +3,8 @@
  * limits, movements and approvals, generates numbers and ids, and saves the cotação. Each read
  * builds a fluent query and maps the entities to TOs. Saving goes through add, which runs in one
  * DAO transaction. It compares the stored ControleCota rows with the aggregate, deletes the
- * removed ones and persists the rest. When a cota is finalized for the first time, it also writes
+ * removed ones together with their movements and approvals, and persists the rest. When a cota
+ * is finalized for the first time, it also writes
  * a debit against the origin limit, syncs movements and approvals, and posts an approval
  * conversation. The class keeps no state between calls.
  */
@@ -574,10 +575,20 @@
 			 * TODAS AS REMOVIDAS SAO EXCLUIDAS INCLUSIVE A COTA
 			 */
 			List<ControleCota> removidos = controlCotaPersist.getRemovidos();
-			// Each removed ControleCota is deleted together with its Cota, the ControleCota first,
-			// before its parent Cota.
+			// Each removed ControleCota is deleted together with its movements, its Cota and the
+			// cota's approvals. Children go first: the movements before the ControleCota, the
+			// approvals (after their observations) before the Cota, and the ControleCota before
+			// its parent Cota.
 			for (ControleCota controleCota : removidos) {
 				Cota cotacao = controleCota.getCota();
+
+				List<ControleCotaMovimento> movimentos = ControleCotaMovimentoQueryBuilder.and()
+						.controleCota(controleCota.getIdControleCota()).getLista();
+				removerMovimentos(movimentos, controleCotaMovimentoDAO);
+
+				List<PedidoAprovacao> aprovacoes = PedidoAprovacaoQueryBuilder.and()
+						.cota(CotaQueryBuilder.and().cota(cotacao.getIdCota())).getLista();
+				removerAprovacoes(aprovacoes, pedidoAprovacaoDAO, observacaoAprovacaoDAO);
 
 				controleCotaDAO.remove(controleCota);
 				cotaDAO.remove(cotacao);
@@ -647,10 +658,7 @@
 					List<ControleCotaMovimento> lista = ControleCotaMovimentoQueryBuilder.and()
 							.controleCota(controleCota.getIdControleCota()).getLista();
 					ToPersist<ControleCotaMovimento> movimentosPersist = vo.movimentos.toPedido(lista);
-					List<ControleCotaMovimento> ccmRemovidosList = movimentosPersist.getRemovidos();
-					for (ControleCotaMovimento ccm : ccmRemovidosList) {
-						controleCotaMovimentoDAO.remove(ccm);
-					}
+					removerMovimentos(movimentosPersist.getRemovidos(), controleCotaMovimentoDAO);
 
 					List<ControleCotaMovimento> ccmAtuaisList = movimentosPersist.getAtuais();
 					for (ControleCotaMovimento ccm : ccmAtuaisList) {
@@ -667,17 +675,7 @@
 					// same list.
 					List<PedidoAprovacao> itensAprovacaoAtuais = cotacao.getPedidoAprovacaoList();
 
-					for (PedidoAprovacao pedidoAprovacao : removerAprovacao) {
-
-						// Observations are deleted before their approval, children first.
-						List<ObservacaoAprovacao> observacoes = pedidoAprovacao.getObservacaoAprovacaoList();
-						if (observacoes != null) {
-							for (ObservacaoAprovacao oa : observacoes) {
-								observacaoAprovacaoDAO.remove(oa);
-							}
-						}
-						pedidoAprovacaoDAO.remove(pedidoAprovacao);
-					}
+					removerAprovacoes(removerAprovacao, pedidoAprovacaoDAO, observacaoAprovacaoDAO);
 
 					for (PedidoAprovacao pa : itensAprovacaoAtuais) {
 
@@ -724,6 +722,33 @@
 
 			DAOFactory.getFactory().rollBackTransaction();
 			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the given movements. Used for the movements a finalization drops and for all the
+	 * movements of a removed ControleCota.
+	 */
+	private void removerMovimentos(List<ControleCotaMovimento> movimentos,
+			IControleCotaMovimentoDAO controleCotaMovimentoDAO) throws Exception {
+		for (ControleCotaMovimento ccm : movimentos) {
+			controleCotaMovimentoDAO.remove(ccm);
+		}
+	}
+
+	/**
+	 * Deletes the given approvals. Observations are deleted before their approval, children first.
+	 */
+	private void removerAprovacoes(List<PedidoAprovacao> aprovacoes, IPedidoAprovacaoDAO pedidoAprovacaoDAO,
+			IObservacaoAprovacaoDAO observacaoAprovacaoDAO) throws Exception {
+		for (PedidoAprovacao pedidoAprovacao : aprovacoes) {
+			List<ObservacaoAprovacao> observacoes = pedidoAprovacao.getObservacaoAprovacaoList();
+			if (observacoes != null) {
+				for (ObservacaoAprovacao oa : observacoes) {
+					observacaoAprovacaoDAO.remove(oa);
+				}
+			}
+			pedidoAprovacaoDAO.remove(pedidoAprovacao);
 		}
 	}
 
